When Wi-Fi drops, the receiver empties the list of running download tasks and keeps no trace of what was in it. When Wi-Fi returns, only tasks that were still pending are sent, so a component caught in the middle of its download is forgotten for the rest of the session. Components that were running at the moment of the disconnect should get their version check queued again on the next connect, provided their root directory exists. Repeated disconnect or connect broadcasts must neither lose them nor queue them over and over. Pending tasks should behave as they do today.

The Wi-Fi handler has two branches. When the device is connected it calls startDownloadTask, which sends the pending tasks. When it is not, it calls clear on runningDownloadTask. The comment beside that call says that pending tasks stay and go out on the next connect, and that is precisely the gap: a pending task survives the outage, while a task that had already moved on to running does not. The further along a component was, the worse it fares.

Clearing the list is right in itself, because stale entries would make components look busy when nothing is downloading them any more. The cause of the problem is that the list is the only record this receiver consults, and it is thrown away without anyone reading it first. So I want to keep the clear and take the component ids out just before it.

Take a list holding one task whose COMPONET_ID value is "com.demo.news", with one other task still pending. Today the disconnect leaves the running list empty, and the connect that follows calls startDownloadTask, which has only the other task to send. With the change, the disconnect notes "com.demo.news" before clearing. The connect then resolves its root path, queues a version check for it if the directory exists, and calls startDownloadTask afterwards, so both components are in line to be served.

The ids have to live in a static field. Android may build a fresh receiver object for each broadcast when the receiver is declared in the manifest, and an instance field would then be empty by the time the connect arrives. If the process dies in between, the static set goes with it. That is acceptable, since LightAppFirstEnterTask sends the start-up scan action and the scan queues version checks for local components with a root directory anyway.

I considered pushing the saved task maps straight back into a pending list, but that would mean this class reaching into the client's queue bookkeeping and relying on what each map holds beyond the component id. The scan already shows a cleaner route: checkLightAppUpdate with a root path, which goes through the task queue and is dropped when the component is already queued. A version check also suits the situation. If the download did finish despite the drop, the check should probably just find the component current, whereas replaying a raw task could download it twice.

Order matters in the connected branch. The interrupted components must be queued before startDownloadTask runs, so that the same flush picks them up. The other way round they could sit in the queue until the next Wi-Fi event, which is nearly the same fault in a milder form. Whether checkLightAppUpdate also triggers sending by itself is something I still have to check, but queueing first is safe in either case.

Android can deliver this Wi-Fi action several times for one change of state. On a second disconnect broadcast the running list is already empty, so assigning a fresh snapshot would wipe out the ids noted the first time. Adding to a set avoids that: "com.demo.news" stays after any number of further disconnects, and appears once even if two tasks carry it. On the other side, the set is emptied after the first connect has queued its contents, so a second connect broadcast only calls startDownloadTask, as it does now.

Two smaller cases need a decision. A task map without a component id cannot be resolved to a path, so it is passed over. A component whose root directory does not exist is not queued, matching the condition the scan applies before it calls checkLightAppUpdate, and its id is dropped with the rest instead of being retried on every connect. There is also overlap with the scan: if it queues a component that is still noted as interrupted, the noted id has served its purpose, so the scan removes it and the next connect does not ask a second time.

I see no need for locking around the new set. It is touched only from code reached through onReceive, which Android runs on the main thread unless a receiver is registered with another handler. Reading the running list in a loop just before clearing it carries the same assumptions about that list as clearing it there already does, though it is worth checking how the client guards its own writes.

A test should pin down the sequence more than the single steps: one running component, disconnect, disconnect again, connect, and exactly one version check for its root path, made before startDownloadTask. A second connect should add no further check. Using a new receiver object for each broadcast would catch a regression to instance state. I would also cover a component with no root directory, which gets no check, and an interrupted component that the scan reaches first, which gets none from the connect. The comment at the top of the class describes the Wi-Fi behaviour, so it has to mention the new step too.

@@ -4,7 +4,9 @@
  * has a root directory. It also starts a security check for that component unless the component is
  * in the running list. Check results are only logged, except a MANIPULATED html page, which shows
  * a toast and passes the file path to SecurityNotificationManager listeners. Connecting Wi-Fi
- * flushes pending tasks to the service, and disconnecting empties the running list.
+ * flushes pending tasks to the service, and disconnecting empties the running list. The components
+ * that were running at that moment are remembered, and the next connect queues a version check for
+ * each of them before it flushes.
  */
 package com.nd.smartcan.appfactory.script.security;
 
@@ -20,14 +22,20 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LightAppReceiver extends BroadcastReceiver {
 	public static final String ACTION_CHECK = "check_action";
 	public static final String ACTION_APP_INIT_SCAN = "app_init_scan_action";
 	public static final String ACTION_WIFI_STATE_CHANGE = "android.net.wifi.STATE_CHANGE";
 	private static final String TAG = "LightAppReceiver";
+
+	// Ids of the components whose task was running when Wi-Fi dropped. This is static because
+	// Android may create a new receiver for every broadcast.
+	private static final Set<String> interruptedComponents = new LinkedHashSet<>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,6 +69,8 @@
 				// This goes through the task queue, so it is dropped when the component is already
 				// queued.
 				client.checkLightAppUpdate(context, downloadPath);
+				// The check is queued now, so the next connect need not queue it again.
+				interruptedComponents.remove(componentId);
 
 				// 2.检查组件是否正在下载;
 				boolean shouldCheck = true;
@@ -123,13 +133,44 @@
 		boolean isConnected = DownloadUtils.isWifiOnAndConnected(context);
 		if (isConnected) {
 			Logger.w(TAG, "wifi is connected!");
+			// Interrupted components are queued first, so that the flush sends them too.
+			resumeInterruptedDownloads(context);
 			LightAppClientImpl.startDownloadTask(context);
 		} else {
 			Logger.w(TAG, "wifi is not connected!");
-			// Only the running list is cleared. Pending tasks stay and are sent on the next
-			// connect.
+			// Only the running list is cleared, after its components are noted. Pending tasks
+			// stay and are sent on the next connect.
+			rememberInterruptedDownloads();
 			LightAppClientImpl.runningDownloadTask.clear();
-
 		}
 	}
+
+	/**
+	 * Notes the component of every running task. Ids noted earlier are kept, because one
+	 * disconnect can arrive as several broadcasts and the running list is empty after the first.
+	 */
+	private void rememberInterruptedDownloads() {
+		for (Map<String, String> tempMap : LightAppClientImpl.runningDownloadTask) {
+			String componentId = tempMap.get(LightAppClientImpl.COMPONET_ID);
+			if (componentId != null) {
+				interruptedComponents.add(componentId);
+			}
+		}
+	}
+
+	/**
+	 * Queues a version check for every noted component and then forgets them all, so that a
+	 * repeated connect broadcast does not queue them again.
+	 */
+	private void resumeInterruptedDownloads(Context context) {
+		LightAppClientImpl client = LightAppClientImpl.getInstance();
+		for (String componentId : interruptedComponents) {
+			String downloadPath = DownloadUtils.getRootPath(context, componentId);
+			// As in the scan, a component with no root directory is not checked.
+			if (new File(downloadPath).exists()) {
+				client.checkLightAppUpdate(context, downloadPath);
+			}
+		}
+		interruptedComponents.clear();
+	}
 }
